The enum dialog tests check which value is marked only on the first opening, while the starting value is still current. Nothing shows that a value chosen through the dialog is marked when the dialog is opened again, or that the row keeps showing the newest choice. A stale mark would go unnoticed. Add coverage that reopens the dialog after each of two choices.

The enum dialog holds its value in a state holder, and enumDialog reads that holder on each composition and writes to it from the callback. As far as I can tell, the existing enum test checks the marks only on the first opening, when Mode.A is current. It then picks Beta and checks that the row text changed, but it never reopens the dialog to look at the marks. If SelectableEnumDialog stored the current value in remembered state on first composition, or if the list ignored a changed currentValue, the row would show Beta while the list still marked Alpha. No current test would fail.

The new test chooses Beta, reopens the dialog and reads the marks. It then chooses Gamma, reopens again and reads them once more. Making two choices in a row matters. A single choice cannot tell a list that follows currentValue apart from one that marks whatever differs from the initial value. With Beta then Gamma, each reopening must move the primary colour, background=#FF6200EE, to a different name.

To read the marks I reuse markBefore. It cuts the screen before the name's Text and takes 20 characters from the last background= in front of it. On a screen where the dialog is open, the row's own current-value text comes before the dialog. So I need only the part from the first "Dialog" on, or else markBefore for the row's name would find the row's mark. I add a small helper for that cut, dialogPart. It returns the screen from the first Dialog onward. When no dialog is open, indexOf gives -1 and substring throws, which is the right failure for a test that expects the dialog to be open. I leave the existing test's own inline substring as it is, so no existing check changes.

Here are the expected values. After Beta is chosen and the dialog is reopened, markBefore(dialog, "Beta") should be "background=#FF6200EE". Alpha and Gamma, both unselected, should share a mark that differs from Beta's. After Gamma is chosen, current should hold Mode.C and the closed screen should contain Text "Gamma" body2. On the third opening, Gamma's mark should be the primary colour and Beta's should differ from it. Under the current tests nothing asserts any of this after the first choice.

There are some edge cases. Clicking "Gamma" or "Beta" while the dialog is open is unambiguous, because the row shows only the current name, and that name is never the one clicked. Clicking "Mode" again reopens the dialog the same way the existing test does after its first choice. I avoid clicking the already-current value, because I have no firm basis for whether the callback fires in that case. The test uses dismissible true, as in the main enum test, but it never needs back.

@@ -60,6 +60,12 @@
         String before = screen.substring(0, screen.indexOf("Text \"" + name + "\""));
         int mark = before.lastIndexOf("background=");
         return before.substring(mark, mark + 20);
+    }
+
+    /** The part of the screen from the first Dialog on, which holds only the open dialog. */
+    private static String dialogPart(String screen) {
+        // With no dialog open, indexOf gives -1 and substring throws.
+        return screen.substring(screen.indexOf("Dialog"));
     }
 
     private static q6.p_2<i0.h_2, Integer, h6.k_2> enumDialog(i0.j1_2 current, boolean dismissible, String[] names) {
@@ -238,6 +244,28 @@
     }
 
     @Test
+    void reopenedEnumDialogMarksTheValueChosenLast() {
+        i0.j1_2 current = c2_2.v(Mode.A);
+        ComposeView view = show(400, enumDialog(current, true, NAMES));
+        view.click("Mode");
+        view.click("Beta");
+        view.click("Mode");
+        String dialog = dialogPart(view.render());
+        // Beta is now current, so it takes the primary colour and Alpha and Gamma share the other.
+        assertEquals("background=#FF6200EE", markBefore(dialog, "Beta"));
+        assertEquals(markBefore(dialog, "Alpha"), markBefore(dialog, "Gamma"));
+        assertNotEquals(markBefore(dialog, "Alpha"), markBefore(dialog, "Beta"));
+        // A second choice must move the mark again rather than only away from the first value.
+        view.click("Gamma");
+        assertEquals(Mode.C, current.getValue());
+        assertTrue(view.render().contains("Text \"Gamma\" body2"));
+        view.click("Mode");
+        dialog = dialogPart(view.render());
+        assertEquals("background=#FF6200EE", markBefore(dialog, "Gamma"));
+        assertNotEquals(markBefore(dialog, "Beta"), markBefore(dialog, "Gamma"));
+    }
+
+    @Test
     void missingValueNamesShowErrorInTheListAndThrowForTheCurrentValue() {
         String[] shortNames = { "Alpha" };
         ComposeView view = show(400, enumDialog(c2_2.v(Mode.A), true, shortNames));
